A delegating common site always answers with its own selection provider, which stays null until one is set explicitly. Code that wraps a view's site only to swap the shell, and never sets a provider, therefore hands out a site without any selection source, even though the wrapped site has a perfectly usable one. I want an opt-in way to create the wrapper so that it falls back to the wrapped site's selection provider until a local one is set. Existing constructions must behave exactly as they do today.

Today the class keeps a private selectionProvider field that starts as null and only changes through setSelectionProvider. getSelectionProvider returns that field and nothing else, and the header comment states this outright: the delegate's own selection provider is never consulted. Every other site service, from page and part to action bars and adapters, is forwarded to the delegate, and the shell comes from the separate shell provider. So the selection provider is the one piece of site state that is neither forwarded nor defaulted.

That choice makes sense for the dialog case, where the wrapper is given the dialog's own viewer through setSelectionProvider right after construction. It is awkward for the other uses. The router part wraps the view site purely to give it a shell from SameShellProvider, and the two wizard pages wrap the wizard's site to swap in the wizard dialog as shell provider; none of them sets a selection provider. Anything that asks those wrapped sites for a selection provider gets null, while the delegate they wrap could have answered. The only workaround today is for the caller to fetch the delegate's provider and set it by hand, which also freezes whatever provider the delegate had at that moment.

I cannot simply change getSelectionProvider to fall back to the delegate for everyone. The existing callers construct the site with two arguments and currently get null back when they never set a provider; quietly starting to return the delegate's provider would change what they see, and the dialog case in particular is built around the wrapper's provider being its own. So the fallback has to be opt-in, chosen when the site is created, and the existing two-argument constructor has to keep the old meaning.

The natural place for the choice is the constructor, because it is a fixed property of how the wrapper relates to its delegate, just like the delegate and shell provider themselves. I add a three-argument constructor taking a boolean inheritSelectionProvider and store it in a final field. The two-argument constructor becomes a thin call to the new one with false, so the null checks on delegate and shellProvider, and their NullPointerException messages built from getClass().getSimpleName(), live in one place and stay word for word as they are. A mutable setter for the flag would be more flexible, but nothing in the class suggests the relationship to the delegate should change during the site's life, and a final field keeps the behaviour easy to reason about.

I considered the alternative of copying the delegate's provider into the local field at construction when the flag is on. That is simpler in getSelectionProvider, but it snapshots the provider, and the class already follows the opposite philosophy for the shell: getShell asks the shell provider on every call so that changes show through. I follow the same pattern and ask delegate.getSelectionProvider() on each call while no local provider is set. That way, if the delegate's provider is replaced later, the wrapper reflects it.

The precedence rule is: a locally set provider always wins; only when the local field is null and the flag is on does the call go to the delegate. Setting the local provider back to null through setSelectionProvider therefore restores the fallback rather than forcing null. setSelectionProvider itself still only touches the local field and never the delegate, which I keep explicit because writing through to the delegate would alter the wrapped site for its other users.

To make the state observable without callers having to compare objects, I add two small queries. hasOwnSelectionProvider tells whether a provider was set on the wrapper itself, which is the only way to distinguish "returned the delegate's provider" from "returned a local one that happens to be the same object". isInheritingSelectionProvider reports the construction choice. Both are plain reads of the fields and change nothing.

Concretely, with the router part's construction, new DelegatingCommonSite(viewSite, new SameShellProvider(parent)), inheritSelectionProvider is false; getSelectionProvider returns null before and after the change, and hasOwnSelectionProvider is false. With the dialog's construction followed by setSelectionProvider(viewer), getSelectionProvider returns viewer in both versions. With the new form, new DelegatingCommonSite(viewSite, shellProvider, true) and no set call, getSelectionProvider now returns whatever viewSite.getSelectionProvider() returns at that moment; after setSelectionProvider(viewer) it returns viewer, and after setSelectionProvider(null) it goes back to asking viewSite.

An edge case is a delegate whose own selection provider is null; the fallback then yields null, which is no worse than the default behaviour and needs no special handling. Another is a delegate that is itself a DelegatingCommonSite with inheritance on; the call simply chains, which is the expected meaning. There is no risk of recursion, because the wrapper never passes itself as its own delegate.

The comments have to follow the code. The header comment's claim that the delegate's provider is never consulted becomes true only of the default, so I rewrite it to describe both modes. The class Javadoc gains a short paragraph on the two modes, and the field comment on selectionProvider mentions that setting it back to null restores any fallback. The new constructor and query methods get brief Javadoc in the same terse style as the existing field comment.

A test should pin down four things: the two-argument constructor still returns null from getSelectionProvider when nothing is set; the three-argument constructor with true returns the delegate's provider and follows it if the delegate's provider changes; a locally set provider takes precedence over the delegate's in inheriting mode; and setting null afterwards returns to the delegate's provider, while in the default mode it returns null. The existing null checks should still throw for a missing delegate or shell provider through either constructor.

@@ -2,8 +2,9 @@
  * Wraps an existing common viewer site and passes most calls straight to it. The shell comes from
  * a separate shell provider, and the selection provider is kept locally. Page, window, part, site,
  * action bars, context menu registration, id and adapters all come from the delegate, so only the
- * shell and the selection provider differ from it. The delegate's own selection provider is never
- * consulted.
+ * shell and the selection provider differ from it. By default the delegate's own selection provider
+ * is never consulted; a site created with inheritance of the selection provider switched on falls
+ * back to the delegate's provider for as long as no local one has been set.
  */
 package com.ralletix.ui;
 
@@ -20,7 +21,11 @@
 
 /**
  * Makes changes to an existing site instance.
- *
+ * <p>
+ * The selection provider is either purely local (the default, and {@code null} until
+ * {@link #setSelectionProvider(ISelectionProvider)} is called) or, when the site is created with
+ * {@code inheritSelectionProvider} set, taken from the delegate until a local one is set.
+ * </p>
  */
 public class DelegatingCommonSite implements ICommonViewerWorkbenchSite {
 
@@ -29,11 +34,26 @@
 	private final IShellProvider shellProvider;
 
 	/**
-	 * Null until setSelectionProvider is called; setting it does not change the delegate.
+	 * Whether getSelectionProvider falls back to the delegate's selection provider while no local one is set.
+	 */
+	private final boolean inheritSelectionProvider;
+
+	/**
+	 * Null until setSelectionProvider is called; setting it does not change the delegate. Setting it back to null
+	 * restores the fallback to the delegate, if that was chosen at construction.
 	 */
 	private ISelectionProvider selectionProvider;
 	
 	public DelegatingCommonSite(ICommonViewerWorkbenchSite delegate, IShellProvider shellProvider) {
+		this(delegate, shellProvider, false);
+	}
+
+	/**
+	 * @param inheritSelectionProvider if true, the delegate's selection provider is returned for as long as no
+	 *            selection provider has been set on this site
+	 */
+	public DelegatingCommonSite(ICommonViewerWorkbenchSite delegate, IShellProvider shellProvider,
+			boolean inheritSelectionProvider) {
 		super();
 		if (delegate == null)
 			throw new NullPointerException(getClass().getSimpleName() + ": missing delegate");
@@ -41,6 +61,7 @@
 		if (shellProvider == null)
 			throw new NullPointerException(getClass().getSimpleName() + ": missing shellProvider");
 		this.shellProvider = shellProvider;
+		this.inheritSelectionProvider = inheritSelectionProvider;
 	}
 
 	@Override
@@ -80,6 +101,9 @@
 	
 	@Override
 	public ISelectionProvider getSelectionProvider() {
+		// The delegate is asked on every call, so a change of provider on the delegate shows up here.
+		if (selectionProvider == null && inheritSelectionProvider)
+			return delegate.getSelectionProvider();
 		return selectionProvider;
 	}
 	
@@ -91,7 +115,22 @@
 	
 	@Override
 	public void setSelectionProvider(ISelectionProvider provider) {
+		// Only the local provider changes; the delegate keeps its own.
 		this.selectionProvider=provider;
+	}
+
+	/**
+	 * @return true if a selection provider has been set on this site itself
+	 */
+	public boolean hasOwnSelectionProvider() {
+		return selectionProvider != null;
+	}
+
+	/**
+	 * @return true if this site falls back to the delegate's selection provider while no local one is set
+	 */
+	public boolean isInheritingSelectionProvider() {
+		return inheritSelectionProvider;
 	}
 
 	@Override
